When the widget's hour area is tapped with the default clock setting on, only clock apps from a fixed list are tried. On a phone whose clock app is not in that list, the tap does nothing. It should fall back to whatever app the system uses to show alarms.

With useDefaultAlarmApplication at its default of true, the HOURS_CLICKED branch walks the alarmClockApps table. For each row it asks the PackageManager whether that activity exists, and the first hit becomes the launch target. If no row resolves, alarmProcessFound stays false and the branch ends without launching anything. A device whose clock ships under any package outside those rows therefore gets no response from the hour area. The user gets no message either, so the widget just looks broken.

Adding more rows would only move the problem to the next unknown vendor. The platform already has an intent for this: AlarmClock.ACTION_SHOW_ALARMS, which the system routes to whichever app is registered to show alarms. I keep the table as the first choice so that current behaviour on listed devices does not change. The system intent runs only in the else path where alarmProcessFound is false. That way the known rows keep their priority, and the fallback touches only the case that fails today.

The fallback must not crash the receiver when no app handles the action. I first check resolveActivity against the same packageManager and skip the launch on null. I also wrap startActivity in a try that prints the stack trace, matching how the calendar branch handles launch failures. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context, just like the table target. ACTION_SHOW_ALARMS exists from API 19, which is probably at or below the app's minimum; that still has to be checked. The change needs an import of android.provider.AlarmClock. The comment in the loop that says nothing is launched when no row resolves must now point to the fallback. The custom-app path under the false setting is untouched.

Take a device with only a vendor clock at an unlisted package. Today every getActivityInfo call throws, alarmProcessFound is false, and the tap does nothing. With the fallback, ACTION_SHOW_ALARMS resolves to that vendor clock and it opens. On a device with com.android.deskclock installed, the second row still wins and the fallback is never reached. A test should cover three cases: an unlisted clock opens through the fallback, a listed one keeps priority, and with no alarm handler at all nothing launches and nothing throws.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 
@@ -195,7 +196,7 @@
                         ComponentName cn = new ComponentName(alarmClockApp[1], alarmClockApp[2]);
                         // getActivityInfo throws when the component is not installed, so the loop
                         // moves on to the next row. The first row that resolves wins and ends the
-                        // loop, and if none resolves nothing is launched.
+                        // loop, and if none resolves the system's show-alarms screen is tried.
                         packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
                         targetIntent.setComponent(cn);
                         alarmProcessFound = true;
@@ -207,6 +208,18 @@
                 if (alarmProcessFound) {
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(targetIntent);
+                } else {
+                    // None of the known clock apps is installed, so ask the system for whichever
+                    // app handles showing alarms. Nothing is launched if no app handles it.
+                    Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                    showAlarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (showAlarmsIntent.resolveActivity(packageManager) != null) {
+                        try {
+                            appContext.startActivity(showAlarmsIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 // custom action
